The pay channel list always highlights its first row when no row is marked as selected. That suits the main channel list, but some lists, such as a sub-list shown after a channel is picked, should look unselected until the user picks a row. Today callers cannot turn this off. They would have to fake a selected flag or live with a misleading highlight.

Callers should be able to switch the first-row default on or off, both when creating the adapter and afterwards. Existing code that creates the adapter the usual way must behave exactly as it does now.

Today the adapter highlights a row in getView when the row's selected flag is 1, or when the position is 0 and the static defaultSelected is still 0. Every highlighted bind sets defaultSelected to 1. The constructor resets defaultSelected to 0, so each new list starts with row 0 highlighted. The rule for row 0 is fixed. Nothing a caller passes can stop it, so every list built with this adapter shows its first row as chosen when nothing is selected.

That is a real gap for a list where no row is preselected and the user is meant to pick one. The activity builds two of these adapters, one over rows and one over subRows. Both get the row 0 highlight whether or not it fits. There is a second effect. Because defaultSelected is static, building the sub-list's adapter resets the shared flag to 0, so the main list's row 0 can show the highlight again on its next bind.

I want an option on the adapter itself, held in a per-instance boolean. The two-argument constructor delegates with true, so the existing calls in the activity keep their present behaviour: the flag is reset to 0 and the same condition decides the highlight. A new three-argument constructor takes the boolean. A getter and a setter let a caller change it later. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new rule.

I considered making defaultSelected an instance field instead of a static one. That would also fix the cross-talk between the two adapters. But the field is public and static, and other code probably reads or writes it through the class, so changing its kind could break callers. The option leaves the field as it is and only adds a guard in front of the position 0 clause. I also thought about a fake selected row in the caller's list. That would push adapter styling into the data and change what the rows report, so I rejected it.

The three-argument constructor resets defaultSelected only when the default highlight is on. An adapter that never uses the row 0 default has no reason to touch the shared flag. Skipping the reset also means that building such a sub-list no longer makes the other adapter's row 0 highlight again. The setter does the same: switching the option on resets the flag to 0, as creating such an adapter does, so row 0 picks up the highlight on its next bind. Switching it off leaves the flag alone.

The highlighted branch still sets defaultSelected to 1 whenever it runs. An adapter with the option off can still write 1 into the shared flag when it binds a row whose selected flag is 1. That is how the code behaves today for any adapter, and the option does not try to change it. The else branch still sets both text colour and background, so recycled views stay consistent in either mode.

Take a list of two rows, both with selected 0, on a freshly built adapter. Under the present lines, the first bind of position 0 meets position == 0 and defaultSelected == 0. It gets white text and the sjlist_tv_bg drawable, and defaultSelected becomes 1. Position 1 gets the default colours. With the new lines and the option on, the result is identical. With the option off, position 0 fails the guarded clause and its selected flag is 0, so it gets sjrecharge_txt_default and sjrecharge_list_bg like position 1. defaultSelected stays at whatever it was, 0 for a fresh start.

Now take the same two rows where row 1 has selected 1. Under both the present and the new lines, row 1 is highlighted by its own flag regardless of the option. Row 0 is highlighted only if it binds while defaultSelected is still 0 and the option is on. With the option off, row 0 never takes the highlight on its own account.

Three comments become false and need mending: the class header's rule for row 0, the field comment saying any new adapter resets the flag, and the getView comment, which should say that with the option off position 0 follows only its own flag. A test should pin down four things. The two-argument constructor still highlights row 0 on first bind with nothing selected. The false variant shows default styling there. A row with selected 1 is highlighted in both modes. Building a false adapter leaves defaultSelected unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds pay channel rows, each a PayTypeRow, to a single TextView, and highlights the selected
  * ones. A row is highlighted with white text and the sjlist_tv_bg drawable when its selected flag
- * is 1. Row 0 is also highlighted while the static defaultSelected is still 0. Every other row
- * gets the default colours.
+ * is 1. Unless the adapter was told not to, row 0 is also highlighted while the static
+ * defaultSelected is still 0. Every other row gets the default colours.
  */
 package com.galneza.pay;
 
@@ -22,15 +22,32 @@
     private Context context;
     /**
      * The field is static, so every instance of this adapter shares it. Creating a new adapter
-     * resets it to 0.
+     * that highlights row 0 by default resets it to 0; one created without that default leaves it
+     * as it is.
      */
     public static int defaultSelected = 0;
+    /**
+     * Whether row 0 is highlighted while no row has been bound as highlighted. True unless the
+     * caller turns it off.
+     */
+    private boolean highlightFirstByDefault;
 
     public PayChannelAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether row 0 is highlighted by default. Pass false for
+     * lists where nothing should look selected until a row's selected flag is 1.
+     */
+    public PayChannelAdapter(Context context, List items, boolean highlightFirstByDefault) {
         this.context = context;
         this.items = items;
-        // Resetting here lets row 0 be highlighted by default again for the new list.
-        defaultSelected = 0;
+        this.highlightFirstByDefault = highlightFirstByDefault;
+        if (highlightFirstByDefault) {
+            // Resetting here lets row 0 be highlighted by default again for the new list.
+            defaultSelected = 0;
+        }
     }
 
     public int getCount() {
@@ -49,6 +66,23 @@
         return 0L;
     }
 
+    public boolean isHighlightFirstByDefault() {
+        return this.highlightFirstByDefault;
+    }
+
+    /**
+     * Turns the default highlight of row 0 on or off and redraws the list. Turning it on resets
+     * defaultSelected to 0, as creating such an adapter does, so row 0 shows the highlight again
+     * on its next bind.
+     */
+    public void setHighlightFirstByDefault(boolean highlightFirstByDefault) {
+        this.highlightFirstByDefault = highlightFirstByDefault;
+        if (highlightFirstByDefault) {
+            defaultSelected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelHolder holder;
         if (convertView == null) {
@@ -64,9 +98,10 @@
         holder.textView.setText(((PayTypeRow) this.items.get(position)).getName());
         // Once any highlighted row has been bound, defaultSelected is 1. Example: if no row is
         // selected, the first bind of position 0 highlights it and sets the flag. Binding position
-        // 0 again later, for example after scrolling, shows the default style.
+        // 0 again later, for example after scrolling, shows the default style. When
+        // highlightFirstByDefault is false, position 0 is highlighted only by its own selected flag.
         if (((PayTypeRow) this.items.get(position)).getSelected() == 1
-                || (position == 0 && defaultSelected == 0)) {
+                || (this.highlightFirstByDefault && position == 0 && defaultSelected == 0)) {
             defaultSelected = 1;
 
             holder.textView.setTextColor(this.context.getResources().getColorStateList(
